The two places that shell out to tar in the patch repository action each assemble their own command array, grab the runtime, wait for the process and read its exit value. Each also spells the resource name differently (a plain concatenation in one, a StringBuffer chain in the other), although build and unpack must agree on that name exactly. The packing loop is hard to follow because of its error-code bookkeeping, a `continue` and a nested try. I want one definition of the tar invocation and of the resource name, and a packing loop that reads simply. Behaviour, messages and resource names must stay exactly as they are.

Two paths in this action talk to tar. `unpack` takes a `Runtime`, builds `{ "tar", "zxf", tarfname, "-C", subDir.getAbsolutePath() }`, calls `waitFor`, stores `p.exitValue()` in a local `exitValue` that starts at -1, and logs when it is nonzero. `pack` takes its own `Runtime` at the top of the method and runs `{ "tar", "zcf", temp.getAbsolutePath(), "-C", patchPackages[ii], "." }` the same way. Only the mode letter, the archive path, the directory and the trailing member list differ. The exec, wait and exit-value steps are copied in both places.

The resource name is also written twice. `unpack` asks for `getResourcePrefix()+pnumber` and `pack` stores under `new StringBuffer().append( getResourcePrefix() ).append( ii ).toString()`. Both give the same string today, for example "PP$--0" for index 0. But the comment on `getResourcePrefix` says the whole point is that build and unpack agree on resource names, and that agreement currently depends on two expressions that have to be kept equal by hand. One small private static function that turns a package number into its resource name removes that risk. It costs nothing, because the prefix function is already private and static.

For tar I want one private static helper that takes the mode, the archive path, the directory passed to `-C` and an array of members. It builds the command in the same order both call sites use now, runs it, waits, and returns the exit value. It throws `IOException` and `InterruptedException`, the two checked exceptions that `exec` and `waitFor` raise. Both callers already catch `Exception` around these calls, so the error handling stays where it is. `unpack` passes an empty member array and `pack` passes `{ "." }`. The helper fetches the runtime itself, so neither caller needs its `Runtime r` local any more.

I thought about two fixed-arity helpers instead, one for extracting and one for creating. That would hard-code the flags in two more places and leave the exec and wait copies in place. A single helper with a member array matches what both call sites actually pass, and the arrays it builds are element-for-element identical to today's. I also thought about having the helper log a nonzero exit itself. The callers react differently, though: `unpack` logs through `serv` and still returns true, while `pack` reports error code 1 through `context`. So the helper only returns the number and each caller decides what to do with it.

In `unpack` the change is small. The `Runtime` and `exitValue` locals go away, the resource lookup uses the name function, and the exec/wait/exitValue block becomes one `if` on the helper's return value that logs "Nonzero exit value while extracting package[ "+pnumber+" ]" exactly as now. The existing comments about tar needing gzip support and about a nonzero exit being only logged are still true and stay next to that `if`. The file-service lookup at the top is untouched, including the early `return false`.

`pack` is where simplifying pays off most. Today each iteration sets up `errorCode = 0` and opens a try. On the not-a-directory branch it logs and uses `continue` to get past the error report. Otherwise it sets `errorCode` to 1 or 2 and checks it after the try. I will move the body of one iteration into a private instance method that packs the entry at a given index and returns the code: 0 for success and also for a skipped non-directory, 1 when tar exits nonzero, 2 when something throws. The loop in `pack` then just calls it and logs "Error while packaging patchPackage[ "+ii+" ]: "+errorCode when the result is nonzero, with the same wording as before. The comment that explains the two error codes moves onto the new method, where it describes the return value.

Inside the per-entry method the early `return 0` replaces the `continue`, and the "Patch Package [ "+ii+" ] is not a directory" log is still written through `context`. So a skipped entry produces exactly one message, as it does now, and no "Error while packaging" line. The catch block still calls the inherited `logEvent( this, "err", ee )` before it returns 2, which keeps the order of the two log lines the same. The comment about deleting the temp file so tar creates the archive, and about `-C dir .` storing relative paths, stays with the code it describes.

One small ordering detail: `temp.deleteOnExit()` currently sits between `exec` and `waitFor`. It does nothing with the process; it only registers the path for deletion. Once exec and wait are inside the helper there is no "between", so I will register it right after `temp.delete()` and before tar runs. The only observable difference is that when `exec` itself throws, the non-existent path is now registered anyway. That is harmless, because the file was already deleted.

`build` has the same StringBuffer chain for the label passed to `resolveString`: "makefileName [ " followed by the index and " ]". Plain concatenation gives the identical string, for example "makefileName [ 2 ]", and it matches how every other message in the file is built. I will simplify it while I am here, because it is the same construct I am removing from `pack`.

Here is one example. Take `patchPackages = { "/opt/base", "/tmp/readme.txt" }` after resolution, with tar succeeding on the first entry. Under the present lines, index 0 runs `tar zcf /tmp/patchPackageNNN.tar.gz -C /opt/base .` and stores the result under "PP$--0". Index 1 fails `isDirectory`, logs "Patch Package [ 1 ] is not a directory" and continues, so there is no resource "PP$--1" and no error line. Under the new lines the helper builds the same six-element array, the name function yields "PP$--0", and index 1 returns 0 after the same log line, so the outcome is identical. If tar exited 2 on index 0, both versions would log "Error while packaging patchPackage[ 0 ]: 1".

Here is a second example. `unpack( serv, new File( "/var/pp" ), 3 )` today creates /var/pp/3, writes the resource "PP$--3" to a temp file and runs `tar zxf <tmp> -C /var/pp/3`. With the new lines the helper receives "zxf", the temp name, the absolute subdirectory path and an empty member array, so it builds the same five-element command. A nonzero exit still logs and the method still returns true. An exception from tar still logs through `serv` and returns false.

Nothing public changes. `patchPackages`, its getter and setter, the public static `unpack` signature, `build`, `install`, `uninstall` and `replace` all keep their shapes. The new functions are private, and the stored resource names, which the built installer and the runtime must agree on, are unchanged. The class comment about packing at build time and unpacking with tar is still accurate.

A test should check that the command arrays are unchanged, which is easiest by checking what tar sees: create mode with `.` as the single member and extract mode with no members. It should check that a pack/unpack round trip of a small directory recreates its files under the numbered subdirectory, and that a non-directory entry gives exactly one log line and leaves a gap in the numbering. It should also check that resources are stored under the prefix followed by the index, so that names written by `pack` are found by `unpack`.

@@ -49,6 +49,34 @@
   }
 
   /**
+  * Name of the resource holding package pnumber.  Used by both build and unpack.
+  */
+  private static java.lang.String getResourceName( int pnumber )
+  {
+    return getResourcePrefix()+pnumber;
+  }
+
+  /**
+  * Run tar with the given mode on archive, changing to dir first and naming the given members,
+  * and wait for it to finish.  Returns the exit value of tar.
+  */
+  private static int
+  runTar( java.lang.String mode, java.lang.String archive, java.lang.String dir, java.lang.String[] members )
+    throws java.io.IOException, InterruptedException
+  {
+    java.lang.String[] command = new java.lang.String[ 5 + members.length ];
+    command[0] = "tar";
+    command[1] = mode;
+    command[2] = archive;
+    command[3] = "-C";
+    command[4] = dir;
+    System.arraycopy( members, 0, command, 5, members.length );
+    Process p = java.lang.Runtime.getRuntime().exec( command );
+    p.waitFor();
+    return p.exitValue();
+  }
+
+  /**
   * Extract package pnumber into the subdirectory of dir named after it, using the specified services
   */
   static public boolean
@@ -59,24 +87,19 @@
     try {
       iss = (com.installshield.wizard.service.file.FileService)serv.getService( "fileService" );
     } catch ( Exception what ) { return false; }
-    Runtime r = java.lang.Runtime.getRuntime();
-    int exitValue = -1;
     try {
       java.net.URL resource;
       try {
-        resource = serv.getResource( getResourcePrefix()+pnumber );
+        resource = serv.getResource( getResourceName( pnumber ) );
       } catch ( Exception what ) { return false; }
       // The target directory is dir/pnumber. mkdir fails silently if dir itself does not exist.
       java.io.File subDir = new java.io.File( dir+"/"+pnumber );
       subDir.mkdir();
       java.lang.String tarfname = FileUtils.createTempFile( resource );
       // Relies on a tar executable with gzip support ("z") on the host path.
-      Process p = r.exec( new java.lang.String[] { "tar", "zxf", tarfname, "-C", subDir.getAbsolutePath() } );
-      p.waitFor();
       // A nonzero tar exit is only logged; the method still returns true. False is returned only
       // when a service, the resource, or the extraction throws.
-      exitValue = p.exitValue();
-      if ( exitValue != 0  )
+      if ( runTar( "zxf", tarfname, subDir.getAbsolutePath(), new java.lang.String[0] ) != 0 )
         serv.logEvent( null, "err", "Nonzero exit value while extracting package[ "+pnumber+" ]" );
     } catch ( Exception ee )
       {
@@ -101,7 +124,7 @@
         // Resolved in place, so the resolved paths replace the configured ones.
         patchPackages[ii] = resolveString(
             patchPackages[ii],
-            new StringBuffer().append("makefileName [ ").append(ii).append(" ]").toString(),
+            "makefileName [ "+ii+" ]",
             context );
 
         }
@@ -114,39 +137,45 @@
   */ 
   private void
   pack( ProductBuilderSupport context )
-  { Runtime r = java.lang.Runtime.getRuntime();
+  {
     // Resource number ii matches the package's array index, which is the number unpack expects. A
     // skipped entry leaves a gap in the numbering.
     for ( int ii = 0; ii < patchPackages.length; ii++ )
       {
-        // Error code: 1 means tar exited nonzero, 2 means an exception was thrown.
-        int errorCode = 0;
-        try {
-        // Make sure its a directory
-        File f1 = new File( patchPackages[ii] );
-        if ( !f1.isDirectory() )
-          {
-          context.logEvent( this, "err", "Patch Package [ "+ii+" ] is not a directory" ); 
-          continue;
-          }
-        // create the archive
-        File temp = File.createTempFile( "patchPackage", ".tar.gz" );
-        // The temp file is deleted so that tar creates the archive itself. "-C dir ." stores paths
-        // relative to the directory, so unpack recreates them under the target subdirectory.
-        temp.delete();
-        Process p = r.exec( new java.lang.String[] { "tar", "zcf", temp.getAbsolutePath(), "-C", patchPackages[ii], "." } );
-        temp.deleteOnExit();
-        p.waitFor();
-        if ( p.exitValue() != 0  )
-          errorCode = 1;
-        else
-          context.putResource( new FileInputStream( temp ), new StringBuffer().append( getResourcePrefix() ).append( ii ).toString() );
-        } catch ( Exception ee ) { errorCode = 2; logEvent( this, "err", ee ); }
+      int errorCode = packOne( context, ii );
       if ( errorCode != 0 )
         context.logEvent( this, "err", "Error while packaging patchPackage[ "+ii+" ]: "+errorCode );
       }
   }
 
+  /**
+  * Compress patchPackages[ii] into its resource.  Returns the error code: 0 on success or when the
+  * entry is skipped, 1 when tar exited nonzero, 2 when an exception was thrown.
+  */
+  private int
+  packOne( ProductBuilderSupport context, int ii )
+  {
+    try {
+      // Make sure its a directory
+      File f1 = new File( patchPackages[ii] );
+      if ( !f1.isDirectory() )
+        {
+        context.logEvent( this, "err", "Patch Package [ "+ii+" ] is not a directory" );
+        return 0;
+        }
+      // create the archive
+      File temp = File.createTempFile( "patchPackage", ".tar.gz" );
+      // The temp file is deleted so that tar creates the archive itself. "-C dir ." stores paths
+      // relative to the directory, so unpack recreates them under the target subdirectory.
+      temp.delete();
+      temp.deleteOnExit();
+      if ( runTar( "zcf", temp.getAbsolutePath(), patchPackages[ii], new java.lang.String[] { "." } ) != 0 )
+        return 1;
+      context.putResource( new FileInputStream( temp ), getResourceName( ii ) );
+    } catch ( Exception ee ) { logEvent( this, "err", ee ); return 2; }
+    return 0;
+  }
+
  /**
  * Nothing to do for install
  */
